The compare-versions checks live in one long test, and every path into the compare screen repeats the same long-press, find-row and tap steps inline. The test only spot-checks which translations appear, with separate contains and not-contains checks, and it never pins the exact set and order of rows. Nothing checks that the menu entry is missing when just one translation is installed, that the compare screen can be opened again after Back and shows the same thing, or that the heading and rows follow the verse that was pressed. Each test should also leave no running activity behind.

Today the test class has one test method that does three jobs in sequence. It starts the app with KJV and the book IMI and checks that the long-press menu has no "Compare versions" row. It shuts that activity down by hand and starts a second one with five versions. It then reaches the compare screen for Gen 1:1 by long-pressing, looking up the row, building the row's view from the adapter, calling performItemClick, idling 300 ms and asserting that currentView is 14. Finally it presses Back and builds a VerseCompareView for Gen 2:2 directly.

The steps that open the compare screen are written inline. Any further case that goes through the menu would have to copy all five steps again. The hand shutdown, `Device.controller.pause().stop().destroy()`, is likewise a bare call in the middle of the test. When the method ends the activity is left running, and the next test class inherits it.

The checks on the compare screen are loose where they matter most. For Gen 1:1 the test asserts the heading, then a contains on the KJV, WEB and start of HEB rows, then that neither "GNT" nor "IMI" appears anywhere. For Gen 2:2 it asserts a contains on KJV and WEB and that "HEB" is absent. None of these states the full list of rows and their order in one place. An extra row from a version the test does not think about would pass unnoticed, and so would a row that comes out in the wrong position, as long as the three adjacent rows still match.

My plan is to give the class a few small helpers and then add cases. The first helper, `compare(ref)`, wraps the whole menu path. It long-presses the verse, finds "Compare versions", asserts that the row exists with a message naming the reference, taps it the way the existing code does, idles 300 ms, asserts currentView 14 and returns `screen()`. The existing test then uses it in place of its inline steps. It keeps every assertion it has, including the currentView check, which now runs inside the helper on every call.

The second helper, `versionsShown(s, names...)`, reports which of the given version names head a row in the flattened screen text, joined by commas in the order they appear. It relies on the format `text(View)` already produces, where every TextView ends in "|", so a version row starts with the name followed directly by "|". I keep it static, like `text`, because it works on a string and needs no instance. A name counts as shown if `s` contains the name plus "|". The found names are sorted by the index of that same marker. For the Gen 1:1 screen the existing contains check guarantees "KJV|", "WEB|" and "HEB|" in that order, and GNT and IMI are absent. The helper therefore gives "KJV,WEB,HEB", and the test asserts exactly that. For Gen 2:2, GNT lacks Genesis, IMI is a book and HEB lacks the chapter, so the answer must be "KJV,WEB". These new assertions sit next to the old ones and loosen nothing.

I considered parsing the screen text line by line instead. The newline comes only from groups with exactly two children, so the heading may well share a line with the first row. Splitting on newlines and taking the text up to the first "|" would then read "Compare Gen 1:1" rather than "KJV" for the first row. Searching for "name|" avoids depending on how the layout groups its views.

For the lifecycle I add a `running` flag that `start` sets. A `shutDown()` method does the pause, stop and destroy and clears the flag, and an @After method calls it if the flag is still set. The mid-test shutdown in the existing test becomes `shutDown()`, so the comment above it stays true. Each new test can then simply call `start` and let teardown clean up. The flag matters because the existing test already shuts its first activity down by hand. Without the flag, teardown would not know whether the current controller still needs stopping.

ShareImageTest constructs a VerseCompareTest with `new` and calls `longPress`, `row`, the static `text` and `back` on it. Those signatures and the `mv` field stay exactly as they are. An instance made that way never calls `start`, so `running` stays false. The @After hook only runs when JUnit drives this class itself, so nothing changes for that caller.

The first new case is a single installed translation. With `start("KJV")` there is nothing beside the text to compare, so the long-press menu of Gen 1:1 should have no "Compare versions" row and `row` should return -1. This complements the existing KJV-plus-book case. A book is one reason for the entry to be absent; having no second installed version at all is another.

The second case opens the compare screen for Gen 1:1, presses Back, checks that currentView is 0, and then opens it again. The second screen text must equal the first, and a final Back must leave currentView at 0 with the main drawer view current again. If the compare view kept state from an earlier visit, for example rows added to a container that is reused, the second screen would have duplicate rows and the equality check would catch it.

The third case presses Gen 1:2 instead of Gen 1:1. The heading must start with "Compare Gen 1:2|" and must not contain "Compare Gen 1:1|". The rows must begin "KJV,WEB", and GNT and IMI must still be absent. This ties the screen to the verse under the finger rather than to the CurrentVerse of Gen 1:1 that `start` writes to the options. I leave HEB unasserted here. The sample Hebrew probably covers all of chapter 1, since it has 1:1 and is missing only chapter 2, but I do not want the case to depend on that. The sample KJV and WEB probably have Gen 1:2, since they carry verses up to Gen 2:2.

Edge cases are mostly about the sample data and the touch arithmetic. `longPress` aims at the first word of the verse using `getPosnOfVerse`, the current translation and half a line height. Gen 1:2 is the next verse after the opening one, so it should lie within the first screen, just as Gen 1:1 does. I deliberately do not open Gen 2:2 through the menu, because that verse may lie below the visible area, and the existing direct construction already covers it. In `versionsShown`, a version name could in principle appear followed by "|" inside some unrelated TextView. The existing assertions that "GNT" and "HEB" are absent show that the compare screen does not list every installed name elsewhere, so the result is reliable for these screens.

One thing needs checking as part of the work: that destroying the activity after the existing test's final `BART.returnToMainView()` raises nothing. The test already destroys an activity in the middle of its run and starts another straight after, so the same sequence at teardown is probably safe. The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The sort uses a lambda, in keeping with the Java 8 `String.join` the file already calls.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,10 @@
      * Set by start; every later helper reads word and verse positions from it.
      */
     MainView mv;
+    /**
+     * True while an activity started by start is up, so that tearDown knows to shut it down.
+     */
+    boolean running;
 
     void start(String... versions) throws Exception {
         SampleVersions.write(Device.appFolder(), versions);
@@ -46,6 +54,18 @@
                 "LastUpdate=" + System.currentTimeMillis());
         Device.start();
         mv = BART.mainView;
+        running = true;
+    }
+
+    // shuts the activity down so that the next start is the only instance holding the statics
+    void shutDown() {
+        Device.controller.pause().stop().destroy();
+        running = false;
+    }
+
+    @After
+    public void tearDown() {
+        if (running) shutDown();
     }
 
     // long-presses the first word of the verse and returns the menu's rows
@@ -102,6 +122,28 @@
         Device.idle(100);
     }
 
+    // chooses "Compare versions" in the long-press menu of ref and returns the compare screen's text
+    String compare(String ref) {
+        ListView menu = longPress(ref);
+        int i = row(menu, "Compare versions");
+        assertTrue("no Compare versions entry for " + ref, i >= 0);
+        // The row's view is built from the adapter, as a real tap would supply it.
+        menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+        Device.idle(300);
+        assertEquals(14, BART.BARTActivity.currentView);
+        return screen();
+    }
+
+    // the names among names that head a row of the screen text s ("KJV|..."), joined by commas in
+    // the order they appear on the screen
+    static String versionsShown(String s, String... names) {
+        List<String> found = new ArrayList<>();
+        for (String n : names)
+            if (s.contains(n + "|")) found.add(n);
+        found.sort((a, b) -> s.indexOf(a + "|") - s.indexOf(b + "|"));
+        return String.join(",", found);
+    }
+
     @Test
     public void compareShowsTheVerseInEveryTranslationThatHasIt() throws Exception {
         // With one translation beside a book there is nothing to compare
@@ -110,21 +152,16 @@
         assertEquals(-1, row(longPress("Gen 1:1"), "Compare versions"));
         // The first activity is shut down before the second start so only one instance holds the
         // statics.
-        Device.controller.pause().stop().destroy();
+        shutDown();
 
         start("KJV", "WEB", "GNT", "HEB", "IMI");
-        ListView menu = longPress("Gen 1:1");
-        int i = row(menu, "Compare versions");
-        // The row's view is built from the adapter, as a real tap would supply it.
-        menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-        Device.idle(300);
-        assertEquals(14, BART.BARTActivity.currentView);
         // GNT lacks Genesis and IMI is a book; the footnote is no part of the text
-        String s = screen();
+        String s = compare("Gen 1:1");
         assertTrue(s, s.startsWith("Compare Gen 1:1|"));
         assertTrue(s, s.contains("KJV|In the beginning God created the heaven and the earth.|\n"
                 + "WEB|In the beginning, God created the heavens and the earth.|\nHEB|בְּרֵאשִׁית"));
         assertFalse(s, s.contains("GNT") || s.contains("IMI"));
+        assertEquals(s, "KJV,WEB,HEB", versionsShown(s, "KJV", "WEB", "GNT", "HEB", "IMI"));
         back();
         // Back leaves the compare screen and makes the main drawer view current again.
         assertEquals(0, BART.BARTActivity.currentView);
@@ -137,8 +174,43 @@
         assertTrue(s, s.contains("KJV|And on the seventh day God ended his work which he had made; and he rested on the seventh day"
                 + " from all his work. And God blessed the seventh day, and sanctified it.|\nWEB|On the seventh day God finished"));
         assertFalse(s, s.contains("HEB"));
+        assertEquals(s, "KJV,WEB", versionsShown(s, "KJV", "WEB", "GNT", "HEB", "IMI"));
         // The view is closed and the main view restored so no compare state is left behind.
         cv.closeDown();
         BART.returnToMainView();
     }
+
+    @Test
+    public void compareIsAbsentWithASingleTranslation() throws Exception {
+        // With nothing installed beside KJV there is no other translation to show
+        start("KJV");
+        assertEquals(-1, row(longPress("Gen 1:1"), "Compare versions"));
+    }
+
+    @Test
+    public void compareCanBeOpenedAgainAfterBack() throws Exception {
+        start("KJV", "WEB", "GNT", "HEB", "IMI");
+        String first = compare("Gen 1:1");
+        back();
+        assertEquals(0, BART.BARTActivity.currentView);
+        // A second visit shows the same rows, so nothing of the first compare screen is left behind
+        String again = compare("Gen 1:1");
+        assertEquals(first, again);
+        back();
+        assertEquals(0, BART.BARTActivity.currentView);
+        assertSame(BART.mainDrawerView, BART.BARTActivity.currView);
+    }
+
+    @Test
+    public void compareFollowsTheVersePressed() throws Exception {
+        start("KJV", "WEB", "GNT", "HEB", "IMI");
+        // The heading and rows belong to the verse pressed, not to the verse the text opened at
+        String s = compare("Gen 1:2");
+        assertTrue(s, s.startsWith("Compare Gen 1:2|"));
+        assertFalse(s, s.contains("Compare Gen 1:1|"));
+        assertTrue(s, versionsShown(s, "KJV", "WEB", "GNT", "HEB", "IMI").startsWith("KJV,WEB"));
+        assertFalse(s, s.contains("GNT") || s.contains("IMI"));
+        back();
+        assertEquals(0, BART.BARTActivity.currentView);
+    }
 }
